DeductionData spreads simple facts about its own mappings over more text than they need. The parcel order lives in a reading constructor and a writing method that sit well apart, each carrying comments about the other, so a change to one half is easy to make without the other. The JSON side spells out an annotation element and a false initializer that say nothing extra, and a comment credits that initializer with an effect it does not have. Make both mappings shorter and easier to check together. JSON keys, defaults, parcel layout and the public API must stay exactly as they are.

This class has two jobs besides holding values: it tells Gson which keys fill which fields, and it writes itself to a Parcel and reads itself back. Both are correct today. The awkward part is how they are laid out. The parcel-reading constructor comes first, then the no-argument constructor, then CREATOR and describeContents, and only then writeToParcel. Parcel stores no field names, so these two members are really one definition in two halves, and anyone adding a field has to jump between them to confirm that the order still matches.

The comments show the strain of that distance. The constructor's Javadoc lists every field in order and then says writeToParcel uses the same order, while writeToParcel has a note explaining that the flag is 1 or 0 because of the constructor's non-zero test. The list merely repeats the statements beneath it, so a new field would mean updating it as well. If the halves are adjacent, one comment can state the rule that matters, which is that they change together, and the method bodies can speak for the order themselves.

So I want writeToParcel directly after the parcel constructor, with the no-argument constructor moved ahead of both. I considered pulling the flag conversion into a pair of small helpers, but each would have a single caller and the field order would still be stated twice, so that adds indirection without removing the actual hazard. Parcel.writeBoolean would read better, yet it only exists from API 29, and I would have to check the minimum SDK before relying on it. Keeping the byte avoids that question and leaves the layout alone.

On the JSON side, the annotations for project and free_call name the value element although it is the only one given, and Java lets that be dropped. The annotation Gson sees is identical. The freeCall field also has an explicit false initializer, which is simply what a boolean field starts as. The comment above price needs care here: it explains that the default of 100 survives because the no-argument constructor lets Gson run initializers, and it says freeCall likewise stays false. That reasoning is true for 100 but not needed for false, so the comment should separate the two once the initializer goes.

A JSON example makes the point. Given an object with balance 500 and project "a" but neither free_call nor price, the present code yields channel "a", freeCall false and price 100. With the shorter declarations it yields the same three values: the key is still project, an untouched boolean is still false, and the price initializer still runs because the no-argument constructor is still there. If free_call is true in the JSON, Gson sets the field afterwards in both forms, so the missing initializer has no bearing.

For the parcel, take balance 500, consumed 40, duration 60, channel "a", freeCall true and price 30. Today writeToParcel emits 500, 40, the long 60, "a", the byte 1 and then 30. After the move it emits exactly that sequence, since the statements themselves do not change, and a false flag still goes out as the byte 0. Where a method sits in a class has no effect on what it does, and a null channel goes through the same writeString call as before.

Callers should notice nothing. CallManager parses this type with Gson, and VideoFinishActivity receives it inside a BaseResponse, so the key names and the public no-argument constructor are what they depend on, and both stay. No signature or visibility changes either.

A test worth having would pin both mappings. One case parses JSON with free_call and price absent and expects false and 100, and another supplies project and free_call and checks channel and the flag. A round trip through a Parcel should use a different value for every number and run with the flag both true and false, because equal numbers would hide two swapped fields. Those cases should hold before and after this work alike.

@@ -21,19 +21,23 @@
     /**
      * Filled from the JSON key project, not channel.
      */
-    @SerializedName(value = "project")
+    @SerializedName("project")
     private String channel;
-    @SerializedName(value = "free_call")
-    private boolean freeCall = false;
+    @SerializedName("free_call")
+    private boolean freeCall;
     /**
      * The default of 100 holds when the JSON has no price key, because the explicit no-argument
-     * constructor lets Gson run field initializers; freeCall likewise stays false.
+     * constructor lets Gson run field initializers. freeCall needs none: it is false by default.
      */
     private int price = 100;
 
+    public DeductionData() {
+
+    }
+
     /**
-     * Reads balance, consumed, duration as a long, channel, the free-call byte and then price, the
-     * same order writeToParcel uses.
+     * Reads the fields in the order writeToParcel, just below, writes them; change the two
+     * together. The free-call flag is a byte, and any non-zero value means true.
      */
     public DeductionData(Parcel in) {
         balance = in.readInt();
@@ -44,8 +48,16 @@
         price = in.readInt();
     }
 
-    public DeductionData() {
-
+    /**
+     * The writing half of the constructor above.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(balance);
+        dest.writeInt(consumed);
+        dest.writeLong(duration);
+        dest.writeString(channel);
+        dest.writeByte((byte) (freeCall ? 1 : 0));
+        dest.writeInt(price);
     }
 
     public static final Creator<DeductionData> CREATOR = new Creator<DeductionData>() {
@@ -62,16 +74,6 @@
 
     public int describeContents() {
         return 0;
-    }
-
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(balance);
-        dest.writeInt(consumed);
-        dest.writeLong(duration);
-        dest.writeString(channel);
-        // Stores the flag as 1 or 0 for the constructor's non-zero test.
-        dest.writeByte((byte) (freeCall ? 1 : 0));
-        dest.writeInt(price);
     }
 
     public int getBalance() {
